Overlapping update checks can download the same bundle twice. Checks start on load, on resume and after a channel change, and their lock only covers the start of a download. A download that has started but not finished is not yet a held version, so a second check downloads it again and "updateAvailable" fires twice. Only one automatic download should run at a time.

Each background check takes the lock on `implementation` and rejects a version that equals the current one or that `hasVersion` reports. Otherwise it calls `download` with a `NativeUpdatePromptHandler` and leaves the lock. The download reports back through that handler into `onDownloadResult`, which then calls `runOnUiThread`. So `download` probably only starts the work, and the bundle becomes a held version later. Until it does, `hasVersion` returns false for the version that is in flight. The comment says two overlapping checks cannot both start the same version, but the lock only covers the moment the download starts, not the download itself.

Take the current bundle 1.0.0. The check from `load` and the one from `handleOnResume` (which probably both run at startup) each receive version 1.1.0 from the server. Today the first check passes the test and starts the download. The second check then takes the lock, still sees `hasVersion("1.1.0")` as false, and starts a second download into the same place. Both later reach `onDownloadResult`, which calls `setNextBundle` twice and sends "updateAvailable" twice. With the fix, the first check records 1.1.0 as in flight before it calls `download`. The second check sees that mark and returns. When the result arrives, the mark is cleared and the version is held, so later checks stop at `hasVersion`.

I use one volatile field, and it is set inside the existing lock. A set of versions in flight would need to know which version a result belongs to. A failed result probably carries only the error, and `onDownloadResult` cannot see the version, because the handler is built before the download and I cannot widen it here. With a single mark, an unrelated result can never clear another download's entry. The cost is that a newer version offered while a download is running is not started in parallel. The next check after the result picks it up, which is better than two downloads racing. The mark is set before `download` is called, so a handler that reports synchronously from inside `download` clears it afterwards rather than being overwritten. If `download` throws before anything starts, no result will ever arrive, so that path clears the mark and rethrows. In `onDownloadResult` the clear comes first, before the error check, so failed downloads release the mark too. It also runs without taking the lock, so a callback delivered on another thread cannot wait on a check that holds it.

The assumption still to check is that `download` always ends in exactly one handler call, success or error. The existing comment says a failure already sends "downloadFailed" through that path. If some path never reported back, automatic downloads would stay blocked until the app restarts.

A test should start two background checks against a server that returns the same new version while the download is held open. It should assert that `download` runs once and that "updateAvailable" is sent once. A second test should let one download fail and confirm that the next check starts it again.

@@ -122,6 +122,12 @@
     }
 
     // ---- automatic update
+
+    /**
+     * The version whose download a background check started and that has not reported back yet,
+     * or null; set inside the lock on implementation and cleared by onDownloadResult.
+     */
+    private volatile String downloadingVersion;
 
     static void runBackgroundDownload(CapacitorUpdaterPlugin p, String currentVersion) {
         // The fetch step carries ref and semaphore, which runRetryStep reads back as its extra and
@@ -138,10 +144,21 @@
         if (answer == null || answer.containsKey("error") || !(answer.get("version") instanceof String)) return;
         String version = (String) answer.get("version");
         // The version check and the start of the download happen inside one lock on
-        // implementation, so two overlapping checks cannot both start the same version.
+        // implementation. The download reports back later through its handler, so hasVersion
+        // stays false until then; the version in flight is marked before the download starts, and
+        // while the mark is set no check starts another download, not even of a newer version,
+        // which a check after the result picks up instead.
         synchronized (p.implementation) {
             if (version.equals(currentVersion) || p.implementation.hasVersion(version)) return;
-            p.implementation.download((String) answer.get("url"), version, new NativeUpdatePromptHandler(p));
+            if (p.downloadingVersion != null) return;
+            p.downloadingVersion = version;
+            try {
+                p.implementation.download((String) answer.get("url"), version, new NativeUpdatePromptHandler(p));
+            } catch (RuntimeException e) {
+                // A download that cannot even start never reports back, so its mark goes here.
+                p.downloadingVersion = null;
+                throw e;
+            }
         }
     }
 
@@ -198,8 +215,12 @@
         semaphore.release();
     }
 
-    /** A failed download needs nothing more: CapgoUpdater has sent "downloadFailed". */
+    /**
+     * Ends the download in flight, whatever its outcome. A failed download needs nothing more:
+     * CapgoUpdater has sent "downloadFailed".
+     */
     static void onDownloadResult(CapacitorUpdaterPlugin p, Map<String, Object> info) {
+        p.downloadingVersion = null;
         if (info.containsKey("error")) return;
         // The download answer carries the bundle as JSON; its id is looked up again to get the
         // stored record, which becomes the next bundle that handleOnPause picks up.
